The splash tests check the first launch, but nothing checks what happens on the launch after a successful update. A regression that downloads everything again on every start would go unnoticed. Two paths are also only half checked. Declining the mobile-data prompt is said to download nothing, and an unreachable MD5 is said to lead to no download, but neither test verifies that no update file arrived. I want a test that covers the launch after an update, and I want both refusal paths to prove that no update file was written to the files directory.

Half the tests in this class cover a single entry into SplashActivity. One exception is `nothingNewEntersWithoutDownloadingAndCopiesOnce`, which launches twice. Its second launch checks that the first-run copy is not repeated, and it uses a trick: it deletes `off-line.html` and then asserts that the file stays missing. That test runs against a temporary folder that serves only the bundled pages, so the update check has nothing to fetch in the first place. No test starts with a real update, where `notice.html` is downloaded and `local_resource.md5` is replaced by the server's copy, and then launches again to see whether the updater recognises that it is already current.

That launch is the normal state for every user after their first start. If the version comparison stopped matching, for example because the stored file were written in a different form than the one read back, every launch would show the download dialog and fetch the files again. The current tests would all still pass, because none of them launches again after a completed update.

For the new test I reuse the deletion trick from the existing second-launch test. The first launch runs on wifi with ample storage. It waits for the update dialog and for StartActivity, and then asserts that `local_resource.md5` equals `server("resource.md5")`, as the wifi test already does. Next I delete `notice.html`. That file comes only from a download, so it can reappear only if the updater fetches it again. The second `splash()` must then start StartActivity while `notice.html` stays missing. A final comparison confirms that the local version file still matches the server's.

I also want proof that no download dialog opened on the second launch. `shownUpdateDialog()` cannot answer that, because it returns the first UpdateApplicationDialog in the shown list, and the dialog from the first launch stays in that list for the whole test. I will add a small helper that counts UpdateApplicationDialog instances in `ShadowDialog.getShownDialogs()`. The test records the count before the second launch and asserts that it is unchanged afterwards. Comparing against the recorded value, rather than a hard-coded 1, keeps the check correct even if the first launch happens to show the dialog more than once. I considered clearing the shown dialogs between launches instead, but counting is less intrusive and fits the read-only style of the other helpers.

One point still needs checking. The app probably decides from the version file alone, as the `nothingNew` test suggests with "版本号相同，不取 resource.dat", and not from the presence of each local file. If it did check each file, deleting `notice.html` would correctly trigger a download and the test would fail. I believe the version comparison is what the splash relies on, but that assumption is exactly what this test pins down.

Timing is already handled by the existing helpers. `assertStarted` waits up to 20000 ms for the next started intent. By the time StartActivity is reported, any download the second launch might have done would already have finished or shown its dialog. So checking `notice.exists()` and the dialog count right afterwards is sound.

The two refusal paths only need the same kind of proof. In `mobileDataAsksFirst`, the comment claims that declining "finishes the splash without downloading anything", but only `splash.isFinishing()` is asserted. After the negative click I will assert that `HTML + "notice.html"` is absent from the files directory and that `AppHost.nextStarted(0)` is null, so the game was not entered either. Both facts hold before the test moves on to the accepting launch. That later launch is the one that downloads the file, so the new assertions must come before it.

In `md5UnreachablePromptsAndExits`, the comment says the failed MD5 fetch leads to the prompt "instead of any download", yet only the missing StartActivity is checked. With `host.server.stop()` called before the launch, nothing can be fetched, so asserting that `notice.html` does not exist costs nothing and turns the comment into a checked fact.

Here is what the tests detect now and what they will detect. Suppose a broken version check makes the second launch fetch again. Today no test notices. With the new test, `notice.html` reappears, `assertFalse(notice.exists())` fails, and the dialog count goes from 1 to 2. If the check works, the count stays 1, the file stays missing, and StartActivity is started. Similarly, if a change made the mobile-data decline start downloading in the background, today's test would still pass on `isFinishing()` alone. The new assertion would fail as soon as `notice.html` showed up.

The class comment describes each test as entering SplashActivity through the video completion. I will add a sentence saying that some tests launch a second time to see what the splash does once the copy or update is already done, so the comment stays accurate. I drop or weaken no existing assertion. The new assertions only tighten checks on paths the comments already describe.

@@ -5,7 +5,8 @@
  * the first-run copy writes assets and the updater writes downloaded files plus local_resource.md5
  * and local_resource.dat. Dialogs and activity starts come from background work, so every lookup
  * polls with AppHost.waitFor before asserting. What the update check sees depends on whether
- * host.server is stopped or AppHost points at a temporary folder.
+ * host.server is stopped or AppHost points at a temporary folder. Some tests launch a second time
+ * in the same run to show what the splash does once the copy or the update has already happened.
  */
 package com.zalriro.voyage.dev91;
 
@@ -134,6 +135,10 @@
 		// Declining the mobile-data prompt finishes the splash without downloading anything.
 		click(alert(R.string.str_wifimsg), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		// notice.html only ever comes from a download, so its absence shows nothing was fetched;
+		// the game is not entered either.
+		assertFalse(file(HTML + "notice.html").exists());
+		assertNull(AppHost.nextStarted(0));
 
 		splash = splash();
 		// A fresh splash is needed because the previous one finished; accepting this time proceeds
@@ -162,6 +167,8 @@
 		// nextStarted(0) checks without waiting, so a null result confirms the game was not
 		// entered.
 		assertNull(AppHost.nextStarted(0));
+		// Nothing was downloaded either: notice.html exists only on the server.
+		assertFalse(file(HTML + "notice.html").exists());
 	}
 
 	@Test
@@ -187,6 +194,30 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void updatedInstallEntersDirectlyOnNextLaunch() throws IOException {
+		AppHost.wifi();
+		AppHost.freeStorage(200);
+		splash();
+		updateDialog();
+		assertStarted(StartActivity.class);
+		// 第一次启动已更新到服务器版本
+		assertEquals(server("resource.md5"), new String(bytes(file("local_resource.md5"))));
+
+		// 第二次启动：版本号相同，不再下载
+		File notice = file(HTML + "notice.html");
+		// Deleting the downloaded page lets the second launch reveal whether anything is fetched
+		// again; it stays missing because the local version now matches the server's.
+		assertTrue(notice.delete());
+		// The first launch's download dialog stays in the shown list, so only new ones count.
+		long dialogs = updateDialogCount();
+		splash();
+		assertStarted(StartActivity.class);
+		assertFalse(notice.exists());
+		assertEquals(dialogs, updateDialogCount());
+		assertEquals(server("resource.md5"), new String(bytes(file("local_resource.md5"))));
+	}
+
 	/** 从启动动画进入 SplashActivity，像应用那样 */
 	private static SplashActivity splash() {
 		// setup() runs create, start and resume, so the video view exists before its completion
@@ -232,6 +263,11 @@
 				.filter(d -> d instanceof UpdateApplicationDialog).findFirst().orElse(null);
 	}
 
+	/** 已打开过的下载框个数（含之前几次启动的） */
+	private static long updateDialogCount() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateApplicationDialog).count();
+	}
+
 	private static void assertStarted(Class<?> cls) {
 		Intent intent = AppHost.nextStarted(20000);
 		// Comparing class names, with null when nothing started, gives a readable failure instead
